When the user presses done on the journey-complete screen and no app on the device can open the handback link, the failure is only logged and the screen closes anyway. The user is told nothing, never gets back to the web journey, and has lost the one button that could take them there.

In that case the screen should stay open, the user should be told by the system that no app can open the link, and done should work again once they have sorted that out. The error should still be logged. When the link opens, nothing should change.

The done handler builds an ACTION_VIEW intent for the handback URI, starts it, and catches ActivityNotFoundException. The catch block only logs. The call to activity?.finish() sits after the try, so it runs whether or not anything opened. The existing comment says as much: the error is only logged and the activity is finished in both cases.

That makes the two outcomes look the same to the code but very different to the user. Take an https handback URI on a phone with a browser: startActivity returns, the browser comes up, and finishing the activity behind it is right. Take the same URI on a managed device with the browser disabled: startActivity throws, a line goes to the log, and the activity closes. The user has finished the app part of the journey but is not handed back, and the screen with the way back is gone.

The cause is that finishing does not depend on the result of the launch, so that is what I want to tie together. I move the launch into openHandback, which returns true when startActivity succeeds and false when no app takes the intent, and the click handler finishes the activity only on true. With the browser present the result is true and the activity finishes as it does today. With the browser disabled the result is false, the activity stays, and the click listener is still in place for another press.

Staying open alone would not be enough, because a button that appears to do nothing is its own kind of dead end. The user needs a message. A Toast or Snackbar of our own would need new wording, and that means a string resource with its translations, which is more than this behaviour calls for. Passing the same intent to Intent.createChooser gets a message from the platform instead: with nothing to list, the system sheet says that no app can perform the action, in the device's language. The exact wording belongs to Android, which I accept here.

I considered asking the package manager beforehand whether anything can handle the URI. On recent Android versions the answer depends on package visibility declarations in the manifest, so it could report nothing even where a browser exists and would open the link. Trying the launch and reacting to the exception, as the handler already does, is the more reliable signal, so I keep it and leave the intent's action, data and flags as they are.

The chooser is started without the new-task flag, so it appears over this screen and dismissing it returns the user to the done button. If the chooser itself cannot be started, which is unlikely, I catch the same exception and log it, so a failed handback never turns into a crash. If the sheet does list some app and the user picks it, our screen simply remains underneath; that is harmless.

A second press runs the whole handler again, so another link event is dispatched for it. I think that is correct, since it is a second press of the link. The handback URI is also built again, and it still has to be checked that HandbackViewModel is happy to do that twice; it probably is, as it is asked for the URI at click time anyway. The helpers are private, so the click-handling code elsewhere that casts to ResultsAreReadyMamFragment is unaffected. The description at the top says the activity is finished after opening, which would no longer hold in every case, so it has to change too.

A test should pin down both outcomes. With an activity that resolves the URI, pressing done starts the ACTION_VIEW intent and the activity is finishing, with no chooser started. With startActivity throwing ActivityNotFoundException for the view intent, the error is logged, a chooser intent is started, and the activity is not finishing. A further press after that, with the link now resolvable, should open it and finish the activity.

@@ -3,8 +3,10 @@
  * hands the user back to the web journey. onCreateView checks that every required child view
  * exists and builds the binding. onViewCreated sets requiredParameters, sends the screen event and
  * then registers the click listener, which reads those parameters. On click, HandbackViewModel
- * builds the handback URI, a link analytics event is sent, the URI is opened with ACTION_VIEW and
- * the activity is finished. The binding is cleared in onDestroyView.
+ * builds the handback URI, a link analytics event is sent and the URI is opened with ACTION_VIEW.
+ * The activity is finished once the URI has been opened. If no app can open it, the system tells
+ * the user so and the screen stays, ready for another try. The binding is cleared in
+ * onDestroyView.
  */
 package uk.gov.renriria.app.offboarding.result.mam
 
@@ -40,6 +42,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,20 +202,45 @@
                 permissionConditions,
                 linkParameters.toAnalyticsEventParameters(LinkParameters(handbackUrl.host!!, null), requiredParameters)
             )
-            // Any app able to view the URI may receive it. If none can, the error is only logged,
-            // and the activity is finished in both cases.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(handbackUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (exception: ActivityNotFoundException) {
-                logger.error(tag, "Couldn't navigate to the proceeding URL!: $handbackUrl", exception)
+            // The activity is finished only once the URI has been opened. Otherwise the screen
+            // stays, so that the done button can be pressed again.
+            if (openHandback(handbackUrl)) {
+                activity?.finish()
             }
-            activity?.finish()
         }
 
         // The button shows the same done string that the click handler reports as the
         // call-to-action text.
         resources.getString(R.string.general__done).let { done ->
             (binding!!.button as MaterialButton).text = done
+        }
+    }
+
+    /**
+     * Opens the handback URI in any app able to view it. Returns false if there is none, after
+     * logging the error and telling the user.
+     */
+    private fun openHandback(handbackUrl: Uri): Boolean {
+        val handbackIntent = Intent(Intent.ACTION_VIEW).setData(handbackUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(handbackIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(tag, "Couldn't navigate to the proceeding URL!: $handbackUrl", exception)
+            showNoAppForHandback(handbackIntent)
+            false
+        }
+    }
+
+    /**
+     * With no app to list, the system chooser itself says that nothing can open the link, in the
+     * language of the device. It opens on top of this screen, so dismissing it leads back here.
+     */
+    private fun showNoAppForHandback(handbackIntent: Intent) {
+        try {
+            startActivity(Intent.createChooser(handbackIntent, null))
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(tag, "Couldn't show the chooser for the proceeding URL!", exception)
         }
     }
 
